FixedHeightTable does work for the whole list even though only a few rows are on screen. Each time the table's content is rebuilt, it copies every item into per-row lists, so a long list pays for rows nobody has scrolled to. Each row also goes over its cells again after measuring them, only to learn sizes it already decided.

The table should do per-row work only for rows that are actually shown, and measuring a row should be cheaper. Item order, the padded last row, cell sizes and positions must stay as they are. Placing a row again without remeasuring must not shift its cells.

The table is built on a LazyColumn, so composition and measurement are already limited to the rows near the viewport. The data preparation is not. Inside the LazyColumn content block, `items.chunked(itemsInRow)` walks the complete list and allocates one new list per row before a single row is requested. That block runs again when the values it captures change, and a change of width is one of them, because `itemWidth` is derived from it.

The cost therefore grows with the length of the list and not with what the user sees. With 10,000 items at 3 per row, the present code builds 3,334 small lists, plus the outer list that holds them, on every rebuild. A screen probably shows a dozen of those rows. The rest is garbage, created at exactly the moments when a resize or an update needs the frame time.

The chunks hold nothing that simple arithmetic cannot supply. Row `rowIndex` starts at `rowIndex * itemsInRow`, and the number of rows is the list size divided by `itemsInRow`, rounded up. So I want the content block to work out only the count, and each row to read its own items while it is being composed. The count-based `items` function belongs to LazyListScope itself, which means the imported list extension of the same name is no longer needed.

The obvious alternative is to keep `chunked` and wrap it in `remember` with the list and `itemsInRow` as keys. I reject it for two reasons. It still copies everything on first use and after every real change. It also goes stale if a caller passes a snapshot state list and modifies it in place, because the key is then the same instance. Reading `items.size` in the content block and the elements in the row keeps both reads observable, so such a list still updates the table.

For 7 items at 3 per row, `chunked` gives rows of 3, 3 and 1, and `repeat` then adds 2 spacers to the last one. With the new lines, `rowCount` is (7 + 3 - 1) / 3, which is 3. The last row has `firstIndex` 6, so its loop covers indices 6, 7 and 8: index 6 is below `items.size` and shows the item, while 7 and 8 become spacers. An empty list gives (0 + 3 - 1) / 3, which is 0 rows, just as `chunked` gives no chunks. Six items give 8 / 3, which truncates to 2 full rows with no spacers.

I prefer one loop over the columns, with a bounds check per cell, to a loop over items followed by a separate `repeat`. Every row then always goes through exactly `itemsInRow` cells, and the size is compared right next to the element access, so a short last row cannot read past the end. The spacers have to stay, because they give the last row as many children as a full one. `itemsInRow` must be at least 1 for the division, but `chunked` already rejects anything smaller, so this is no new demand.

Reading by index has two consequences. A plain mutable list that is changed behind Compose's back is no longer copied at rebuild time, so a row composed later shows the list's current contents. I accept that, since the usual lazy list helper also reads its elements on demand. A linked list pays for a walk on each access, but only for cells that are composed, and callers probably pass array-backed lists anyway.

The second repeated cost is in the row's measure function, which runs for every row that is measured. The child constraints set minimum and maximum to the same `width` and `height`, so each placeable is exactly that size. Even so, the present code goes through the placeables once to sum their widths and once more to find the tallest. `Constraints.fixed(width, height)` states the same limits directly, and the row's size then follows from `width`, `height` and the number of cells. I leave the intrinsic height query alone: it is what determines `height`, and its failure on a row without children stays the same.

Cell positions follow from the same values. For three 100px cells with 8px gaps and no leftover width, both versions give a row width of 316 and place the cells at 0, 108 and 216. At present, however, `nextX` is declared outside the placement block and ends at 324. Compose may run that block again without a new measure, and the cells would then land at 324, 432 and 540. Computing each position from `startX` and the cell's index needs no captured mutable counter, and gives 0, 108 and 216 every time.

A test should pin down the order and padding for 7 items at 3 per row, the empty list, and an exact multiple such as 6. To guard the performance side, a list that records its `get` calls can show that a tall table touches only the items of composed rows. A snapshot state list that gains and loses an item should update the last row and the row count. For the row, the 316px example with its three positions is enough, ideally with a placement block that is forced to run twice.

@@ -1,8 +1,9 @@
 /*
  * Lays out a list as a vertically scrolling grid whose rows hold equal-width cells of one shared
- * height. FixedHeightTable picks how many items go in a row, splits the list into rows and hands
- * each row to FixedHeightNoWeightRow. That row gives every child the same width and the tallest
- * child's height, then places the children left to right, shifted by half the leftover width.
+ * height. FixedHeightTable picks how many items go in a row and how many rows that makes, and each
+ * row looks up its own items when it is composed inside a FixedHeightNoWeightRow. That row gives
+ * every child the same width and the tallest child's height, then places the children left to
+ * right, shifted by half the leftover width.
  */
 package ru.jalrolio.ecosystem.app.ui.widget.layout
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -56,19 +56,26 @@
         val itemWidth = width / itemsInRow
 
         LazyColumn(contentPadding = contentPadding) {
-            // chunked keeps order, so only the last row can be shorter, e.g. 7 items at 3 per row
-            // give rows of 3, 3 and 1.
-            val rows = items.chunked(itemsInRow)
-            items(rows) { rowItems ->
+            // Only the number of rows is worked out here, rounded up so that leftover items get a
+            // row of their own, e.g. 7 items at 3 per row give (7 + 3 - 1) / 3 = 3 rows.
+            val rowCount = (items.size + itemsInRow - 1) / itemsInRow
+            items(rowCount) { rowIndex ->
+                // Rows are filled in list order, so in the example they start at items 0, 3 and 6.
+                val firstIndex = rowIndex * itemsInRow
                 FixedHeightNoWeightRow(
                     modifier = Modifier.fillMaxSize(),
                     itemWidth = itemWidth,
                     horizontalPadding = width - itemWidth * itemsInRow,
                 ) {
-                    rowItems.forEach { content(it) }
-                    // Pads a short last row with empty cells so it has as many children as a full
-                    // row, e.g. 1 item plus 2 spacers.
-                    repeat(itemsInRow - rowItems.size) { Spacer(Modifier.fillMaxWidth()) }
+                    for (index in firstIndex until firstIndex + itemsInRow) {
+                        if (index < items.size) {
+                            content(items[index])
+                        } else {
+                            // Pads a short last row with empty cells so it has as many children as
+                            // a full row, e.g. 1 item plus 2 spacers.
+                            Spacer(Modifier.fillMaxWidth())
+                        }
+                    }
                 }
             }
         }
@@ -97,27 +104,22 @@
                 // Each child reports its minimum intrinsic height at the chosen width, and the
                 // largest of these becomes every cell's height.
                 val height = measurables.maxOf { it.minIntrinsicHeight(width) }
-                val childConstraints = constraints.copy(
-                    minWidth = width,
-                    maxWidth = width,
-                    minHeight = height,
-                    maxHeight = height,
-                )
+                val childConstraints = Constraints.fixed(width, height)
                 val placeables = measurables.map { it.measure(childConstraints) }
 
                 val spaceBetween = spaceBetween.roundToPx()
-                // The width covers the cells plus the gaps between them, e.g. three 100px cells
-                // with 8px gaps give 316px.
-                val rowWidth = placeables.sumOf { it.width } + ((placeables.size - 1) * spaceBetween)
-                val rowHeight = placeables.maxOf { it.height }
+                // The constraints are fixed, so every cell is exactly width by height and the row's
+                // size follows from the number of cells. The width covers the cells plus the gaps
+                // between them, e.g. three 100px cells with 8px gaps give 316px.
+                val rowWidth = width * placeables.size + ((placeables.size - 1) * spaceBetween)
 
                 // Half of the leftover width shifts the row so it is centred
-                var nextX = (horizontalPadding / 2).roundToPx()
-                return layout(rowWidth, rowHeight) {
-                    placeables.forEach { placeable ->
-                        placeable.placeRelative(nextX, 0)
-                        // Moves to the next cell's start, past this cell and one gap.
-                        nextX += placeable.width + spaceBetween
+                val startX = (horizontalPadding / 2).roundToPx()
+                // Each cell starts one cell width and one gap after the cell before it.
+                val cellStep = width + spaceBetween
+                return layout(rowWidth, height) {
+                    for (index in placeables.indices) {
+                        placeables[index].placeRelative(startX + index * cellStep, 0)
                     }
                 }
             }
